A member's battles can only be asked for one page at a time. A screen that wants several pages back, for example to refill its list, has to fire several independent requests. Their answers reach the listener with nothing to say which page they belong to, so a slow first page can land after the second and scramble the list.

Make it possible to ask for a run of consecutive pages and receive them strictly in page order, one update per page. Starting another run should replace the one in progress, though a page already requested may still arrive. Loading a single page must behave as it does today.

Today nextPage builds a WeldaTecAsyncService with a callback, calls loadBattles(userId, page), and the callback hands whatever comes back to updateListener.updateReceived(result, null). The second argument is always null, so the listener gets the answer but no hint of which page was asked for. For a list that grows by one page at a time this is enough, because there is normally only one request under way.

It stops being enough as soon as a screen wants more than one page. Its only option is to call nextPage in a loop, and every call starts its own request at once. Nothing in the method ties those requests together. Whether the answers come back in the order they were sent depends on the service and the network, and I should not build on that. With the null extras, the listener cannot put them right afterwards either.

One way out would be to send the page number along in place of that null and let the list sort itself out. I don't want that here: it changes what every existing listener receives from nextPage, and it pushes the ordering work into each screen. The other way is to let the controller keep the order by asking for a page only once the one before it has been delivered. That uses the same service call and the same listener call as now, and it needs nothing new from the receiving side.

So I turn the present request code into a private requestPage that also knows the last page wanted, and add a public nextPages(userId, firstPage, lastPage) that starts it. After handing over an answer, the callback checks whether page is still below lastPage and, if so, requests page + 1. Each step creates its own service through AsyncServiceFactory, just as each nextPage call does now; reusing one instance for several loads may well be fine, but I would have to check that, and there is no need to. nextPage becomes a request whose last page is the page itself, so it delivers one answer and never continues.

Take userId "42" and pages 1 to 3. Under the present code a caller issues nextPage("42", 1), nextPage("42", 2) and nextPage("42", 3), three loadBattles calls go out together, and if page 1 is slow the listener may see 2, 3, 1. With nextPages("42", 1, 3) only loadBattles("42", 1) goes out at first. Its answer is delivered, 1 < 3 holds, page 2 is requested, then page 3, and at 3 < 3 the chain stops. The listener sees 1, 2, 3. The price is that the pages load one after the other and the whole run takes longer, which I accept because order is the point.

A run lives longer than a single request, so I have to decide what happens when a second one starts, say on a refresh. Two chains side by side would bring back the very mixing I am trying to avoid. I keep a counter, currentRange, which nextPages raises; each chain carries the number it started with and goes on only while the two match. If pages 1 to 3 are waiting for page 2 when a new run begins, that page 2 is still delivered, but the old run never asks for page 3. I check the number after the listener has been called, so a listener that starts a new run from inside its update also ends the old one.

I leave that one late answer in place on purpose. The request has already gone out, and delivering its answer matches how nextPage treats every answer today. A single nextPage call does not touch the counter, so it neither ends a run nor is ended by one.

The remaining edges are small. When firstPage equals lastPage, nextPages loads exactly one page. When firstPage is above lastPage, as in 3 to 1, it returns before raising the counter, so nothing is requested and a run in progress continues; without that check page 3 would be loaded although the range is empty. If a page never produces a result, onServiceResult does not run and the chain ends there, which beats leaving a silent hole in the list. Since page + 1 is only computed while page is below lastPage, it cannot overflow.

Tests should use a fake service that holds its answers back. They should pin down that a run of 1 to 3 has only one request open at a time and delivers three updates in order, that a second run keeps the first from asking for further pages, that 3 to 1 requests nothing, and that nextPage still makes one loadBattles call and one updateReceived call with null extras. The counter is a plain int, which relies on results and calls arriving on the same thread; that is probably the main thread, as the listener feeds a list on screen, but it is worth confirming.

@@ -1,6 +1,8 @@
 /*
  * Loads a member's battles page by page and opens a single battle report. nextPage sends the page
  * request and hands the raw answer to updateListener with no extras, for the list shown on screen.
+ * nextPages does the same for a range of pages, asking for each page only after the answer for the
+ * one before it, so that the list is filled in page order.
  * loadJalraLia puts the report id in a bundle before the request, and adds has_generals_tab once
  * the answer arrives. It then wraps the answer for RalleNexView and passes it to the inherited
  * callback.
@@ -23,10 +25,25 @@
 public class AllianceMemberBattlesController extends AbstractController {
 
 	/**
+	 * Number of the latest range started by nextPages; a range with an older number asks for no
+	 * further pages.
+	 */
+	private int currentRange;
+
+	/**
 	 * userId and page go to loadBattles unchanged; this method does no range check, so page
 	 * numbering follows what the service expects.
 	 */
 	public void nextPage(String userId, int page) {
+		requestPage(userId, page, page, currentRange);
+	}
+
+	/**
+	 * Requests page and hands the answer to updateListener. While page is below lastPage and range
+	 * is still the current one, the answer also starts the request for the page after it.
+	 */
+	private void requestPage(final String userId, final int page,
+			final int lastPage, final int range) {
 		WeldaTecAsyncService service = AsyncServiceFactory
 				.createAsyncService(WeldaTecAsyncService.class,
 						new AbstractAsyncServiceCallback(callback) {
@@ -35,9 +52,28 @@
 							public <E extends Serializable> void onServiceResult(
 									E result) {
 								updateListener.updateReceived(result, null);
+								// The next page is requested only now, so the answers of
+								// one range cannot overtake each other.
+								if (page < lastPage && range == currentRange) {
+									requestPage(userId, page + 1, lastPage, range);
+								}
 							}
 						});
 		service.loadBattles(userId, page);
+	}
+
+	/**
+	 * Loads firstPage up to and including lastPage and hands the answers to updateListener in page
+	 * order, one call per page as with nextPage. A page that brings no result ends the range.
+	 * Starting another range ends the one still running, apart from a page already requested. If
+	 * firstPage is above lastPage, nothing is requested and a running range goes on.
+	 */
+	public void nextPages(String userId, int firstPage, int lastPage) {
+		if (firstPage > lastPage) {
+			return;
+		}
+		currentRange++;
+		requestPage(userId, firstPage, lastPage, currentRange);
 	}
 
 	public void loadJalraLia(int reportId) {
